When a user taps the phone button on a row in the clue selection list, the confirmation popup shows only a bare phone number. With several similar numbers on screen, nothing tells the user whose number they are about to dial. If a clue has no phone number, the popup still appears with empty text and a "拨打" button that tries to call nothing. The popup should name the customer above the number. When there is no number, it should tell the user so plainly instead of offering a call. Tapping a row to select a clue must keep working exactly as today.

Today a tap on the phone child view of a row builds a `CenterHintPopupView`. Its content text is `clue.getCustomerPhone()`, its confirm text is the literal "拨打", and its confirm action is a lambda that calls `PopupHelper.callPhone` with the same phone. The last two constructor arguments are `null`. The popup is handed to an `XPopup.Builder` through `asCustom` and then shown. The customer's name is never used in this path. The row click path does use it: `getCustomerName()` goes into the result bundle as `param1`.

That leaves two weaknesses in what the user sees. First, the popup asks the user to confirm a call to a number with no name next to it. The name is already on the `ClueEntity` that the handler captured, so there is no reason to leave it out. Second, nothing checks whether the phone is present. For a clue whose phone is empty or null, the popup shows an empty body and still offers "拨打". Tapping it passes that empty value to `callPhone`, which at best probably opens a dialer with nothing in it.

I want the content text to read as the customer name on one line and the number on the next. When the name is empty, the text falls back to the number alone, which is exactly today's behaviour for that case. When the phone is empty, the same popup class shows a short hint "该线索暂无联系电话" with a "知道了" button whose action does nothing, so the popup simply closes. I keep using `CenterHintPopupView` in both branches. That keeps the look consistent with the call prompt and needs no new widget. A toast would be lighter, but it would look different from every other hint in this list and would need yet another context call on top of the ones this file already makes.

The strings move into private constants next to the `fragment` field. "拨打" becomes `CALL_TEXT` with the same value, so the call prompt's button text does not change. The message assembly goes into a small private static helper so that `onItemChildClick` stays a readable branch. Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and "" alike, so that import is needed. I read the phone once into a local and capture that local in the call lambda. The lambda still dials this row's number, and the existing comment about capturing stays true. The no-op confirm action is written as `() -> { }`. It should fit the same functional interface as the existing call lambda, which also returns nothing useful. The header comment at the top of the file describes the child tap as only offering a call, so it needs a clause for the no-phone hint.

Some things stay as they are. The row tap path with its `param1`/`param2`/`param3` bundle and the `onClueSelected` call is untouched. The child view id check stays the same, and so do the builder and show sequence and the two trailing `null` arguments. The fragment that registers this listener passes only itself, so nothing changes for it.

For example, take a clue with name "王五" and phone "13800000000". Today the popup body reads "13800000000" with "拨打". Afterwards it reads "王五" and then "13800000000" on the next line, with "拨打", and confirming dials 13800000000 as before. For a clue with phone "" and any name, today the body is empty and "拨打" calls `callPhone` with "". Afterwards the body reads "该线索暂无联系电话" with "知道了", and no call is attempted. A clue with a null name and a set phone shows just the number, as today.

A test, probably an instrumented one on the list, should pin down three things. The popup text includes both name and number when both are present. The fallback to the number alone applies when the name is empty. An empty or null phone never reaches `callPhone` and shows the no-phone hint instead.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the clue selection list. A row tap returns the clue's customer name, phone and
  * id to the caller in a RESULT_OK bundle, then lets the fragment finish. A tap on the child with
- * the shown id offers to call the customer's phone in a popup.
+ * the shown id offers, in a popup naming the customer, to call the customer's phone; when the clue
+ * has no phone the popup only says so.
  */
 package app.clue.listener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,10 @@
 public class ClueSelectItemListener extends OnItemClickListener {
 
     public final ClueSelectFragment fragment;
+
+    private static final String CALL_TEXT = "拨打";
+    private static final String NO_PHONE_HINT = "该线索暂无联系电话";
+    private static final String NO_PHONE_CONFIRM_TEXT = "知道了";
 
     public ClueSelectItemListener(ClueSelectFragment fragment) {
         super();
@@ -50,12 +56,30 @@
             case 2131296908:
                 // Captured here so the call action uses this row's phone number.
                 ClueEntity clue  = ClueSelectFragment.getAdapter(fragment).getItem(position);
+                String phone = clue.getCustomerPhone();
                 XPopup.Builder builder = new XPopup.Builder(ClueSelectFragment.getBuilderContext(fragment));
-                BasePopupView popupView = new CenterHintPopupView(ClueSelectFragment.getPopupContext(fragment), clue.getCustomerPhone(),
-                        "拨打", () -> PopupHelper.callPhone(ClueSelectFragment.getCallContext(fragment), clue.getCustomerPhone()),null,null);
+                BasePopupView popupView;
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to dial, so say so instead of offering an empty call.
+                    popupView = new CenterHintPopupView(ClueSelectFragment.getPopupContext(fragment), NO_PHONE_HINT,
+                            NO_PHONE_CONFIRM_TEXT, () -> { }, null, null);
+                } else {
+                    popupView = new CenterHintPopupView(ClueSelectFragment.getPopupContext(fragment), buildCallHint(clue),
+                            CALL_TEXT, () -> PopupHelper.callPhone(ClueSelectFragment.getCallContext(fragment), phone), null, null);
+                }
                 builder.asCustom(popupView);
                 popupView.show();
                 break;
         }
     }
+
+    // Shows whom the call goes to above the number; falls back to the number alone without a name.
+    private static String buildCallHint(ClueEntity clue) {
+        String name = clue.getCustomerName();
+        String phone = clue.getCustomerPhone();
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "\n" + phone;
+    }
 }
